Tidy up the drag-drawing code in `b` and `c_2` without changing what it does. In `c_2`, `onDraw` mixes a nested scan over the sibling views with saving and raising the elevation, so the few steps that matter, and their order, are hard to pick out. `b` spells out the same pair of offset calls twice, and `bA` in `c_2` makes a null check that its type check already covers. Each of these should be stated once and read plainly. Elevations, offsets, tag contents and the order of calls must all stay exactly as they are.

The part that needs the most care is the first active frame in `c_2.onDraw`. When `isCurrentlyActive` is true and the view carries no `item_touch_helper_previous_elevation` tag, the method reads `y.Y(view)` into `originalElevation`, walks the children of the `RecyclerView` for the largest value among the others, passes that plus one to `y.k`, and only then stores the original value in the tag. After that it hands over to `super.onDraw`.

Those are three short steps, but the middle one carries a loop with two nested conditions. By the time I reach `y.k` I have to scroll back to see that `originalElevation` is read before it, which is the fact that makes restoring possible. The accumulator is also called `difference`, although nothing is subtracted anywhere: it holds a running maximum. A misleading name inside a long block is a good way to get a later change wrong.

So I want the scan to be a question with one answer, the highest sibling elevation, and the raising to be a short sequence that uses it. I give each its own private static method in `c_2`. The guard stays in `onDraw`, because the comment directly above it explains why the tag check is there, and separating the two would make the comment harder to follow. What remains in `onDraw` is a condition, one call, and the call to `super`.

Order matters in the raising step. The original value has to be read before `y.k` runs, otherwise the tag would keep the raised number. The tag also has to be written after `y.k`, as it is today, so that if `y.k` were to throw, the view would still be untagged. I keep the read into a local variable for that reason, even though it is tempting to pass `y.Y(view)` straight to `setTag` and save a line.

Take a view at 3 with siblings at 2 and 4. Today `originalElevation` becomes 3, `difference` goes from 0 to 2 to 4, `y.k` receives 5 and the tag holds 3. With the scan separated, it returns 4, `y.k` receives 4 plus 1, which is again 5, and the tag again holds 3. For a view that is the only child, the loop finds nobody else, the result stays at 0, and `y.k` receives 1 in both forms. The same holds if every sibling sits below zero, since the maximum starts from zero.

I considered replacing the inner comparison with `Math.max`, which is shorter. It is not quite the same: a NaN sibling fails `elevation > difference` and is ignored, while `Math.max` would return NaN and carry it into `y.k`. That input is unlikely, but this work promises identical results, so the explicit comparison stays and only the variable gets a truthful name. The check that skips the view itself stays as well, since counting its own elevation could raise the result.

In `b`, the calls to `y.d` and `y.e` always travel together: `bA` passes zero to both and `onDraw` passes `dX` and `dY`. One small private helper taking the view and both offsets lets `bA` say zero and zero, and `onDraw` say `dX` and `dY`. An alternative is to have `bA` call `onDraw` with zeros, but `c_2` overrides `onDraw`, so that call would dispatch into the elevation code with a null `RecyclerView` and dummy arguments. A static helper has no such trap, and being private it adds nothing for other classes to depend on.

The last piece is the condition in `c_2.bA`, `tag != null && tag instanceof Float`. `instanceof` is already false for null, so the first half decides nothing. With a null tag both forms skip `y.k`; with a `Float` of 3 both pass 3 to it; with an `Integer` in the tag both skip it. The cast below remains safe because the type check still guards it.

The comment explaining why the maximum starts at zero has to move along with the code. Its point, that the raised value is at least 1, and its example of siblings at 2 and 4 giving 5, belong beside the addition of one, so I put it in the raising step and word it to fit there. The scan gets its own short comment saying that it returns zero when no sibling is above zero.

Nothing changes for callers: the overridden methods keep their signatures and the new ones are all private. A test should pin down the 3, 2, 4 example including the stored tag, the only-child case giving 1, a second active frame that leaves both tag and elevation alone, and `bA` putting the stored value back and zeroing both offsets. Those expectations should hold equally before and after, which is the real check on a change of this sort.

@@ -17,10 +17,16 @@
 final class c {
 
 	static class b implements ItemTouchUIUtil {
+
+		// Applies both offsets to the view
+		private static void setOffsets(View view, float dX, float dY) {
+			y.d(view, dX);
+			y.e(view, dY);
+		}
+
 		@Override
 		public void bA(View view) {
-			y.d(view, 0.0F);
-			y.e(view, 0.0F);
+			setOffsets(view, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -28,8 +34,7 @@
 
 		@Override
 		public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-			y.d(view, dX);
-			y.e(view, dY);
+			setOffsets(view, dX, dY);
 		}
 
 		@Override
@@ -77,28 +82,39 @@
 
 	static final class c_2 extends b {
 
+		// Puts the view above its siblings and stores its previous elevation in the tag
+		private static void raise(RecyclerView recyclerView, View view) {
+			// Read before the view is raised, so the tag gets the value to restore later.
+			Float originalElevation = y.Y(view);
+			// The sibling value is never below zero, so the view ends up at 1 or higher; for
+			// example, siblings at 2 and 4 give 5.
+			y.k(view, highestSiblingElevation(recyclerView, view) + 1.0f);
+			view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+		}
+
+		// Returns the highest elevation among the other children, or zero if none is above zero
+		private static float highestSiblingElevation(RecyclerView recyclerView, View view) {
+			int childCount = recyclerView.getChildCount();
+			float highest = 0.0f;
+			for (int i = 0; i < childCount; ++i) {
+				View child = recyclerView.getChildAt(i);
+				if (child != view) {
+					float elevation = y.Y(child);
+					if (elevation > highest) {
+						highest = elevation;
+					}
+				}
+			}
+			return highest;
+		}
+
 		// Lifts the active view above its siblings and remembers its previous elevation
 		@Override
 		public final void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 			// The tag check means only the first active frame records the value; otherwise later
 			// frames would store the raised value and lose the original.
 			if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-				Float originalElevation = y.Y(view);
-				int childCount = recyclerView.getChildCount();
-				// Starting at zero makes the result at least 1; for example, siblings at 2 and 4
-				// give 5.
-				float difference = 0.0f;
-				for (int i = 0; i < childCount; ++i) {
-					View child = recyclerView.getChildAt(i);
-					if (child != view) {
-						float elevation = y.Y(child);
-						if (elevation > difference) {
-							difference = elevation;
-						}
-					}
-				}
-				y.k(view, difference + 1.0f);
-				view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+				raise(recyclerView, view);
 			}
 			super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
 		}
@@ -106,7 +122,7 @@
 		@Override
 		public final void bA(View view) {
 			Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-			if (tag != null && tag instanceof Float) {
+			if (tag instanceof Float) {
 				y.k(view, (Float) tag);
 			}
 			// Clearing the tag lets the next active frame record a fresh value; a tag that is not
